The verification code screen cannot take a code in one piece. Pasting a six-digit code, accepting a keyboard or autofill suggestion, or getting the code from an SMS leaves the whole text in a single box, or cut down to one character if the layout caps each box. The other boxes stay empty, so submit stays disabled. Typing over a box that already holds a digit is also awkward. A code entered in one go should spread across the six boxes, and focus, error state and submit should follow. Subclasses also need a way to hand over a whole code they receive.

Today each of the six boxes gets its own key listener and its own text watcher. The watcher makes two assumptions: a box holds either nothing or exactly one character, and text only ever arrives one keystroke at a time. onTextChanged walks boxes 0 to 4. It stops at the first empty box and focuses it, and it moves focus on from a box whose length is exactly 1. afterTextChanged enables submit only when no box is empty, and it shows or hides the keyboard to match. Nothing in the watcher ever looks at a box holding more than one character.

That assumption breaks whenever a code arrives as a whole, which is the most common way a verification code gets entered on a phone. Say box 0 is empty and the user pastes "123456" into it. If the layout does not cap the box, box 0 now holds "123456". The walk finds that length is neither 0 nor 1 and goes on to box 1. Box 1 is empty, so it takes focus. afterTextChanged sees five empty boxes and keeps submit disabled. readCode would even return "123456", but the user cannot press submit. If the layout does cap each box at one character, which is probably how it is set up, the paste is cut to "1" and five digits are lost. Either way the result is wrong. The same happens when keyboard autofill or a subclass writes a whole code into one box.

The fix belongs in the watcher, because every way of entering text passes through it. Pastes from the context menu and autofill suggestions never reach the key listener, so that listener is the wrong hook. When afterTextChanged sees more than one character in a box, it should take the inserted text and spread it one character per box, starting at that box. It then puts focus and submit state right afterwards. For the paste to reach the watcher at all, the box must not cut it off. So onViewCreated removes any InputFilter.LengthFilter from each box and keeps every other filter the layout sets. The watcher then makes sure no box is left holding more than one character. This needs the InputFilter import and ArrayList and List from java.util.

I take only the inserted characters, not the whole box content. onTextChanged already receives start and count for the new text, so the anonymous watcher stores those two values in fields and afterTextChanged reads them. This tells a paste apart from a keystroke in a filled box. Suppose box 2 holds "5", the cursor sits after it, and the user types "7". The box becomes "57" and the inserted range is the single "7". Spreading "7" from box 2 leaves box 2 as "7" and does not touch box 3, so typing over a filled box replaces its digit. Spreading the whole "57" instead would push "5" into box 2 and overwrite box 3 with "7", quietly corrupting a code that was already correct.

The watcher needs to know which box it belongs to. createCodeWatcher takes no arguments and is public, and a subclass may rely on it, so I leave its signature alone. The watcher finds its box by comparing the Editable it receives with each box's getText() by identity. This works because the EditText passes its own Editable to its watchers. A small indexOfBox helper does the comparison and returns -1 if nothing matches, in which case the watcher behaves as it does today.

The spreading itself lives in a public spreadCode(CharSequence, int). First it normalises the text by dropping whitespace and hyphens, since codes are often shown grouped, as in "123 456" or "123-456". If the cleaned text has at least as many characters as there are boxes, it is treated as a whole code and starts at box 0, whatever box the user pasted into. Otherwise it starts at the box that received it. Characters that do not fit past box 5 are dropped. If the cleaned text is empty, only the starting box is cleared, so several spaces pasted into a box do not leave junk behind. On top of this, a public fillCode(String) starts at box 0. A subclass that gets the code from an SMS or a deep link can pass it over in one call.

Writing into the boxes fires their watchers again, including the watcher that started the spread, since I change its Editable from inside its own afterTextChanged. A private fillingCode flag is set around the writes, inside a try and finally so it can never stay set. Both watcher callbacks return at once while the flag is set. Without it, each write would run the focus walk in the middle of the spread and refresh submit too early. It could also spread the same text again. I write through Editable.replace and not setText, because replacing the content of the Editable the watcher is handling is the supported way to change text from afterTextChanged.

When the writes are done, focus goes to the first empty box. If every box is filled it goes to box 5 with the cursor at the end. This matches what the focus walk does for ordinary typing, which also ends on the first empty box or on box 5. The error tint and message are then cleared through resetCodeInput. Today only the key listener clears them, and a paste never reaches it, so after a wrong code a pasted new code would still look wrong. Last, the submit and keyboard logic runs.

I move the body of afterTextChanged unchanged into a public updateSubmitState, so both the watcher and spreadCode use it. It keeps the same rule, the same shouldDisconnect loop and the same calls to KeyboardUtils with getActivity().getCurrentFocus(). Because spreadCode has already moved focus, the keyboard call sees the box the user will continue in. The comment about submit and the keyboard moves along with the code. The comment in onTextChanged gains a sentence saying that a box with more than one character neither takes nor passes focus there. The header comment and the onViewCreated comment now describe the spreading and the removed length cap.

Take the paste first. Under the present lines, pasting "123456" into an empty box 0 of an uncapped box leaves box 0 as "123456", focus on box 1 and submit disabled. With a cap it leaves box 0 as "1". Under the new lines, onTextChanged records start 0 and count 6. afterTextChanged finds box 0 holding six characters and spreads "123456" from box 0. The boxes read "1" to "6", focus lands on box 5, submit is enabled, the keyboard is hidden and readCode returns "123456". Now a partial paste. Boxes 0 and 1 hold "9" and "8", and "12 34" is pasted into box 2. It cleans to "1234", which is shorter than six, so boxes 2 to 5 get "1", "2", "3" and "4" and the code is complete. Pasting "123" into box 4 fills boxes 4 and 5 with "1" and "2" and drops the "3".

Some edge cases remain. With the cap gone, a keystroke briefly gives a filled box two characters, but the watcher fixes it in the same change cycle. Deleting from a box never takes the spreading path, because spreading only runs when the box ends up longer than one character. A box whose input type accepts digits only still filters out letters from a paste before the watcher sees it, so the normalising never has to deal with them. The backspace listener, both timers and readCode are unchanged. Since every box now holds at most one character, readCode gives back exactly the code shown on screen.

A test should cover the following. A full-length paste into any box fills all six boxes from box 0 and enables submit. A shorter paste fills from the box it went into and drops what does not fit. A hyphenated or spaced code is cleaned before filling. A keystroke in a filled box replaces only that box's digit and leaves the next box alone. A box that receives several whitespace characters at once ends up empty. fillCode with a complete code leaves readCode returning that code. A spread clears a visible error. Spreading must not call itself again, which a counting watcher added to one box can confirm.

@@ -4,7 +4,8 @@
  * onCreate calls loadArguments, onCreateView binds the shared views, onViewCreated fills
  * codeInputs and attaches a key listener and a text watcher to each box, and setupView, called by
  * subclasses once the views exist, focuses the first box and starts both timers. The watchers move
- * focus between boxes and enable submit only when all six boxes hold text. Subclasses supply
+ * focus between boxes and enable submit only when all six boxes hold text. Text entered in one
+ * piece, by pasting, autofill or fillCode, is spread one character per box. Subclasses supply
  * loadArguments, onResend and the submit handling, and readCode joins the boxes into one code.
  */
 package app.account;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,7 +34,9 @@
 import com.syvaro.stayfun.R;
 import com.syvaro.stayfun.option.apidata.ApiUrl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseVerifyCodeFragment extends BaseFragment {
 
@@ -60,6 +64,12 @@
      * The length must match the six ids looked up in onViewCreated.
      */
     public EditText[] codeInputs = new EditText[6];
+
+    /**
+     * True while spreadCode writes into the boxes, so the watchers those writes trigger skip
+     * their focus walk and do not spread the same text a second time.
+     */
+    private boolean fillingCode;
 
     /**
      * Stops both countdowns; onDestroy calls this before super.
@@ -112,16 +122,28 @@
 
     public TextWatcher createCodeWatcher() {
         return new TextWatcher() {
+            // Range of the latest insertion, recorded in onTextChanged so afterTextChanged can
+            // tell the newly entered characters from the one the box already held.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
+                // Writes made by spreadCode place the focus themselves once every box is set.
+                if (fillingCode) {
+                    return;
+                }
                 // Walks boxes 0 to 4. The first empty box takes focus and the walk stops, and each
                 // box holding one character passes focus to the next. For example, with "1", "2",
                 // "" focus moves to box 1, then to box 2, and stays on box 2. When boxes 0 to 4
-                // each hold one character, focus ends on box 5.
+                // each hold one character, focus ends on box 5. A box holding more than one
+                // character neither takes nor passes focus here; afterTextChanged spreads it.
                 for (int i = 0; i < codeInputs.length - 1; i++) {
                     if (codeInputs[i].length() == 0) {
                         codeInputs[i].requestFocus();
@@ -134,23 +156,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only when every box has text. The keyboard is shown while any
-                // box is empty and hidden once all six are filled.
-                boolean shouldDisconnect = false;
-                for (EditText edt : codeInputs) {
-                    if (edt.length() == 0) {
-                        shouldDisconnect = true;
+                if (fillingCode) {
+                    return;
+                }
+                // More than one character in a box comes from a paste, an autofill or a key typed
+                // into a box that already held one. Only the inserted characters are spread from
+                // this box on, so typing over a filled box replaces its character.
+                int index = indexOfBox(s);
+                if (index >= 0 && s.length() > 1) {
+                    int end = Math.min(insertStart + insertCount, s.length());
+                    CharSequence inserted = s.subSequence(Math.min(insertStart, end), end);
+                    if (normalizeCode(inserted).length() == 0) {
+                        inserted = s;
                     }
-                }
-                if (shouldDisconnect) {
-                    submitButton.setEnabled(false);
-                    KeyboardUtils.showKeyboard(baseActivity, getActivity().getCurrentFocus());
-                } else {
-                    submitButton.setEnabled(true);
-                    KeyboardUtils.hideKeyboard(baseActivity, getActivity().getCurrentFocus());
-                }
+                    spreadCode(inserted, index);
+                    return;
+                }
+                updateSubmitState();
             }
         };
+    }
+
+    /**
+     * Returns the position of the box whose text is the given Editable, or -1 if none is.
+     */
+    private int indexOfBox(Editable s) {
+        for (int i = 0; i < codeInputs.length; i++) {
+            if (codeInputs[i] != null && codeInputs[i].getText() == s) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setupView() {
@@ -270,6 +306,117 @@
     }
 
     /**
+     * Submit is enabled only when every box has text. The keyboard is shown while any box is
+     * empty and hidden once all six are filled.
+     */
+    public void updateSubmitState() {
+        boolean shouldDisconnect = false;
+        for (EditText edt : codeInputs) {
+            if (edt.length() == 0) {
+                shouldDisconnect = true;
+            }
+        }
+        if (shouldDisconnect) {
+            submitButton.setEnabled(false);
+            KeyboardUtils.showKeyboard(baseActivity, getActivity().getCurrentFocus());
+        } else {
+            submitButton.setEnabled(true);
+            KeyboardUtils.hideKeyboard(baseActivity, getActivity().getCurrentFocus());
+        }
+    }
+
+    /**
+     * Fills the boxes with a code received in one piece, for example from an SMS, starting at
+     * box 0. Whitespace and hyphens are dropped first and characters beyond the sixth are ignored.
+     */
+    public void fillCode(String code) {
+        spreadCode(code, 0);
+    }
+
+    /**
+     * Writes one character per box from startIndex on. A text holding at least as many
+     * characters as there are boxes counts as a whole code and starts at box 0 whatever
+     * startIndex is. Characters that do not fit are dropped, and an empty text only clears the
+     * box at startIndex. Afterwards the first empty box takes focus, or box 5 when all are
+     * filled, the error state is cleared and submit is updated.
+     */
+    public void spreadCode(CharSequence text, int startIndex) {
+        String code = normalizeCode(text);
+        int start = code.length() >= codeInputs.length ? 0 : startIndex;
+
+        fillingCode = true;
+        try {
+            if (code.length() == 0) {
+                setBoxText(codeInputs[start], "");
+            }
+            for (int i = 0; i < code.length() && start + i < codeInputs.length; i++) {
+                setBoxText(codeInputs[start + i], String.valueOf(code.charAt(i)));
+            }
+        } finally {
+            fillingCode = false;
+        }
+
+        resetCodeInput();
+        focusFirstEmptyBox();
+        updateSubmitState();
+    }
+
+    /**
+     * Drops whitespace and hyphens, so "123 456" and "123-456" both give "123456".
+     */
+    public String normalizeCode(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        if (text == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the content of the box's own Editable, which is safe to do from its watcher.
+     */
+    private void setBoxText(EditText edt, String value) {
+        Editable text = edt.getText();
+        text.replace(0, text.length(), value);
+    }
+
+    /**
+     * Focuses the first empty box, like the watcher's walk, or box 5 with the cursor at its end
+     * when every box is filled.
+     */
+    private void focusFirstEmptyBox() {
+        for (EditText edt : codeInputs) {
+            if (edt.length() == 0) {
+                edt.requestFocus();
+                return;
+            }
+        }
+        EditText last = codeInputs[codeInputs.length - 1];
+        last.requestFocus();
+        last.setSelection(last.length());
+    }
+
+    /**
+     * Removes any length cap the layout sets on a box, keeping its other filters, so a pasted
+     * or autofilled code reaches the watcher whole instead of being cut to one character.
+     */
+    private void removeLengthFilters(EditText edt) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : edt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        edt.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    /**
      * By default, slides in NavigationPageFragment through the activity container, using
      * left-slide animations going forward and right-slide animations on pop.
      */
@@ -353,13 +500,15 @@
 
         // Box ids are resolved by name, from login_verify_edit_text_00 to
         // login_verify_edit_text_05, so the layout must define all six. Each box gets its own
-        // listener and watcher instances.
+        // listener and watcher instances. Length caps are removed so a whole code can land in
+        // one box; the watcher then spreads it and leaves at most one character per box.
         for (int i = 0; i < 6; i++) {
             String name = "login_verify_edit_text_0" + i;
             Logger.logVerbose(name);
             int id = getResources().getIdentifier(name, "id", getContext().getPackageName());
 
             codeInputs[i] = view.findViewById(id);
+            removeLengthFilters(codeInputs[i]);
             codeInputs[i].setOnKeyListener(createBackspaceListener());
             codeInputs[i].addTextChangedListener(createCodeWatcher());
         }
